The comments search can only narrow by words that must be present. There is no way to leave out comments that mention something, such as spoilers or a recurring meme. Typing `-spoiler` today looks for that literal text, dash included, so it usually hides nearly everything.

A single dash directly before a word or a quoted phrase should hide comments containing it, alone or combined with ordinary terms. To search for text that really starts with a dash, users put it in quotes, as in `"-5"`. A lone dash, or a word starting with two dashes, should keep its present meaning.

The search box turns its text into a flat list of strings, and a comment stays visible only if every string in that list occurs in its decoded, case-folded buffer. The only question the search can ask is whether something is present. For a comments panel the opposite question is just as natural: someone wants the discussion without the spoilers, or a song's comments without one repeated joke.

The usual notation for this already gets through the parser, but with an unhelpful meaning. `SEARCH_TERM_PATTERN` knows a quoted phrase and a run of non-whitespace characters, and a leading dash is simply part of the run. `-spoiler` therefore becomes a required term that includes the dash, which few comments contain. The user asks to hide a few comments and probably loses almost all of them.

Take `great -spoiler` with two comments, "Great song" and "Great ending, spoiler below". The present parser yields `great` and `-spoiler`. Neither comment contains the dashed text, so both are hidden, unless some other field in the buffer happens to hold it. With the new parsing, `great` is required and `spoiler` is excluded: "Great song" stays and the other comment is hidden.

Quoted phrases fare worse. For `-"very good"` the quoted alternative cannot match at the dash, so the second alternative takes `-"very`, and the stray-quote clean-up turns it into `-very`. The rest, `good"`, becomes a separate required term `good`. The phrase is split and the dash sticks to half of it. The pattern needs an optional dash in front of the opening quote, captured in its own group, so that the phrase stays whole and is marked as excluded.

The next question is where to keep the exclusion. A second volatile list beside `searchTerms` is the obvious candidate, but the comment on that state says decisions are tied to one search by comparing lists by identity. With two fields, a filter thread could pair the required terms of one search with the exclusions of another, and identity would cover only half of the search. Keeping everything in the one list avoids that, and `CommentDecision` can still be built from the same `currentSearch`.

A small term class holding text and a flag would be tidier in isolation. It would also change the element type wherever the list travels, including the type that `CommentDecision` accepts, for the sake of one boolean. I prefer to keep a list of strings and mark excluded entries with a prefix that no ordinary term can have. A bare dash will not do, because the quoted term `"-5"` legitimately starts with one. A space followed by a dash does work: quoted terms are trimmed before they are stored, and unquoted ones contain no whitespace at all. The marker also stays readable if the list is ever printed.

Some inputs need a deliberate decision. A lone dash, as in `great - live`, excludes nothing, so it stays an ordinary term exactly as it is now. Two dashes are more likely punctuation or a command-line flag than a request to exclude, and reading `--` as "exclude a dash" would hide any comment whose data contains one. I therefore treat only a single dash followed by some other character as an exclusion. A word such as `well-known` is unaffected, because only the first character is examined.

Malformed quoting should stay as forgiving as it is now. `-"x` has no closing quote, so it falls to the unquoted alternative, loses its dash and then its quote, and excludes `x`. An empty phrase, `-""`, leaves nothing after trimming and is dropped by the existing emptiness check. That check has to run on the term before the marker is attached, otherwise an empty exclusion would survive and match every buffer, since every string contains the empty string.

On the matching side, the rule stays a single AND over all entries: a required term must be present and an excluded one must be absent. Comparing the result of `contains` with the excluded flag expresses both cases in one test, and the first entry that fails still ends the loop. The name `containsAllTerms` would no longer be true, so I rename it to `matchesAllTerms` along with its call in `isFiltered`. A search made only of exclusions also works, because the list is not empty and a comment with none of the excluded text passes.

There is a limit to accept. The buffer is searched as a whole, so a term can match any text field in the renderer, not only the comment body. For required terms that occasionally shows a comment too many; for exclusions it can hide one too many, and a very short exclusion such as `-a` will probably hide almost everything. Picking out just the body would need knowledge of the buffer's structure that this substring search does not have, so I state the consequence in the comment beside the check.

One change is visible to people who already search for text such as `-5`: unquoted, it now excludes `5`. Quoting gives back the literal search, since a dash inside the quotes belongs to the phrase. The descriptions of the search at the top of the file, on the shared state, on the pattern and on the matching loop all speak only of terms that must be present, so they need to mention exclusions too.

Tests should pin the parser and the matcher together. `great -spoiler` must keep "Great song" and hide a comment that has both words; `-"very good"` must hide "very good" but keep "good, very". `"-5"` must still require the literal text, while `-` and `--foo` must parse as they do now. `-""` must produce no term. An exclusion typed in capitals should also match lowercase text, because the input is folded before it is split.

@@ -1,6 +1,7 @@
 /*
  * Hides comments in a comments panel unless the raw bytes of the comment renderer contain every
- * search term, and adds a search button beside the panel close button for entering those terms.
+ * search term and none of the excluded ones, and adds a search button beside the panel close
+ * button for entering those terms. A term is excluded by a dash directly before it.
  * The search lives in shared volatile fields written by setSearch and read by isFiltered on filter
  * threads; a search only applies while the video it was made for is current. Each decision is kept
  * per thread for nested paths, and ID-like strings from its buffer are mapped to it so that later
@@ -81,6 +82,12 @@
     private static final int MAX_IDS = 4000;
 
     /**
+     * Marks an excluded term in the parsed term list. Ordinary terms never start with a space, so
+     * a quoted term such as "-5" cannot be mistaken for an excluded one.
+     */
+    private static final String EXCLUDED_TERM_PREFIX = " -";
+
+    /**
      * The search button is shown only when the last opened engagement panel ID starts with one of
      * these prefixes; for any other panel it is set to GONE.
      */
@@ -103,7 +110,8 @@
     /**
      * Current search state, read from filter threads. An empty term list means no search. Each
      * setSearch call stores a new list instance, so decisions are tied to one search by comparing
-     * lists by identity.
+     * lists by identity. Excluded terms are kept in the same list, marked with
+     * {@link #EXCLUDED_TERM_PREFIX}, so one read always gives the complete search.
      */
     private static volatile List<String> searchTerms = Collections.emptyList();
     private static volatile String searchText = "";
@@ -506,35 +514,47 @@
     }
 
     /**
-     * Each match is either a double-quoted phrase or a run of non-whitespace characters.
+     * Each match is either a double-quoted phrase, optionally with a dash directly before it, or a
+     * run of non-whitespace characters.
      */
     private static final Pattern SEARCH_TERM_PATTERN =
-            Pattern.compile("\"([^\"]*)\"|(\\S+)"); // Group 1: Quoted term, Group 2: Non-quoted term.
+            // Group 1: Dash of an excluded quoted term, or empty.
+            // Group 2: Quoted term, Group 3: Non-quoted term.
+            Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
 
     /**
      * @param text Raw user input text.
-     * @return The search as a list of terms.
+     * @return The search as a list of terms. Excluded terms start with
+     *         {@link #EXCLUDED_TERM_PREFIX}.
      */
     private static List<String> parseSearch(String text) {
         // The input is folded the same way as the buffer text in isFiltered, so matching ignores
         // case. Example: great "  very   good " "x gives three terms: great; very good, with
-        // spaces trimmed and collapsed; and x, because "x has no closing quote, matches group 2,
-        // and loses its stray quote.
+        // spaces trimmed and collapsed; and x, because "x has no closing quote, matches group 3,
+        // and loses its stray quote. Likewise -bad and -"very bad" give the excluded terms bad
+        // and very bad, while "-bad" is an ordinary term that includes the dash.
         Matcher matcher = SEARCH_TERM_PATTERN.matcher(foldCase(text));
         List<String> currentSearch = new ArrayList<>();
         while (matcher.find()) {
             String term;
-            final String quoted = matcher.group(1); // Already without quotes.
+            final boolean excluded;
+            final String quoted = matcher.group(2); // Already without quotes.
             if (quoted != null) {
+                excluded = !matcher.group(1).isEmpty();
                 // Remove multiple sequential spaces.
                 term = quoted.trim().replaceAll("\\s+", " ");
             } else {
+                final String unquoted = matcher.group(3);
+                // Only a single dash excludes. A lone dash or a double dash is ordinary text.
+                excluded = unquoted.length() > 1
+                        && unquoted.charAt(0) == '-'
+                        && unquoted.charAt(1) != '-';
                 // Remove stray quotes.
-                term = matcher.group(2).replace("\"", "");
-            }
-            // Input such as "" or a lone " produces an empty term, which is dropped.
+                term = (excluded ? unquoted.substring(1) : unquoted).replace("\"", "");
+            }
+            // Input such as "", -"" or a lone " produces an empty term, which is dropped.
             if (!term.isEmpty()) {
-                currentSearch.add(term);
+                currentSearch.add(excluded ? EXCLUDED_TERM_PREFIX + term : term);
             }
         }
         return currentSearch;
@@ -596,8 +616,9 @@
             return false;
         }
         // The whole buffer is decoded as UTF-8, folded, and searched with plain substring checks.
-        // Terms can therefore match any text field in the renderer, not only the comment body.
-        final boolean hide = !containsAllTerms(foldCase(new String(protoBuffer, StandardCharsets.UTF_8)), currentSearch);
+        // Terms can therefore match any text field in the renderer, not only the comment body. For
+        // an excluded term this means a match in any field hides the comment.
+        final boolean hide = !matchesAllTerms(foldCase(new String(protoBuffer, StandardCharsets.UTF_8)), currentSearch);
         final String matchedPath = path.toString();
         final CommentDecision commentDecision = new CommentDecision(matchedPath, currentSearch, hide);
         // Remember and match any replies.
@@ -736,12 +757,18 @@
     }
 
     /**
-     * Multiple terms are matched with AND logic.
-     */
-    private static boolean containsAllTerms(String proto, List<String> terms) {
-        // Every term must appear as a substring; the first missing term ends the check.
+     * Multiple terms are matched with AND logic: every ordinary term must be present and every
+     * excluded term must be absent.
+     */
+    private static boolean matchesAllTerms(String proto, List<String> terms) {
+        // Terms are compared as substrings; the first term that fails ends the check.
         for (String term : terms) {
-            if (!proto.contains(term)) {
+            final boolean excluded = term.startsWith(EXCLUDED_TERM_PREFIX);
+            final String termText = excluded
+                    ? term.substring(EXCLUDED_TERM_PREFIX.length())
+                    : term;
+            // Fails for a missing ordinary term and for a present excluded term.
+            if (proto.contains(termText) == excluded) {
                 return false;
             }
         }
